The invite poster screen places its overlays after a fixed 100 ms wait and never looks at the poster's size again. If the poster has no size by then, everything is placed for zero and the automatic share fails; if its size changes later, the overlays stay where they were. Sharing also leaves the visible screen squeezed to the poster's size. Overlays should be placed as soon as the poster has a real size and follow any change. The automatic share should still happen once, a second after placement, and sharing should leave the screen as it was.

The overlay placement currently hangs on a timer. onCreate posts layoutRunnable with a 100 ms delay, and that runnable calls computePositions, then applyLayout, then schedules shareRunnable one second later. The comment beside the delay says what it is meant to achieve: by then the first layout pass should be over, so that imgInviter has a measured size. Nothing connects the number 100 to that event. It is an assumption about how quickly the screen comes up, and the code never checks that it held.

When the assumption fails, the outcome is bad rather than merely ugly. With a measured size of 0 by 0, computePositions stores 0 in imageWidth and imageHeight, percentW and percentH both become 0, and every scaled position collapses to 0. A second later captureView measures the root to 0 by 0 and asks Bitmap.createBitmap for an empty bitmap, which the platform rejects with an IllegalArgumentException. I expect this to be rare, because the first layout normally arrives quickly, but a screen should not depend on that.

The second gap is that the size is read exactly once. If the poster is laid out again at another size while the activity lives, for instance when the window is resized without a restart, imageWidth and imageHeight keep the old values. The overlays then sit at coordinates computed for a poster that is no longer there, and the capture uses the old size too. Whether such a resize reaches this activity depends on its manifest entry, which still has to be checked, but placement that follows layout is right either way.

The third problem is in the capture. captureView hands the live root view to measureView, which measures it to the poster's size and lays it out at the origin. That is described as drawing off screen, but v is the view the user is looking at. After the bitmap is drawn nobody undoes it, so the root keeps the poster's size and the 0, 0 position until something else triggers a layout pass. The automatic share does this to every visitor about a second after the overlays appear.

These belong together because they share a cause: the code treats layout as something it can guess at and override, when it should listen to it and leave it intact. They also interact. Once placement reacts to layout, a capture that lays the tree out at a different size would itself look like a size change, so fixing the first without the third would create a new fault.

For placement I use a View.OnLayoutChangeListener on imgInviter. It is called when the poster is laid out, which is exactly the moment the delay tries to approximate, and it is called again on later passes. The alternative closest to the present code is to keep the timer and retry while the size is 0. That would deal with the empty case, but it would still poll, and it would still miss a later resize.

The listener should not place the overlays directly. applyLayout gives the overlay views new layout parameters, which requests a layout, and a request made in the middle of a layout pass can be lost or deferred. So the listener posts layoutRunnable on the handler and the work happens just after the pass. Removing any queued layoutRunnable first means several quick passes collapse into one placement.

A single test decides whether there is anything to do: the poster has a non-zero width and height, and they differ from the stored imageWidth and imageHeight. Both the listener and the runnable ask it. The second check matters because the size can go back to its former value between posting and running, and that is what happens if the poster takes another size during a capture and is then restored. In that case the runnable returns without reloading or moving anything.

That test must compare like with like. computePositions reads getMeasuredWidth and getMeasuredHeight today, while a layout listener deals in laid-out bounds. The two are usually equal, but a parent may lay a child out at a size other than the one it measured. If I stored the measured size and compared the laid-out one, such a poster would seem changed after every placement, and each placement requests another layout, so it would never settle. Storing getWidth and getHeight removes that possibility.

The automatic share needs a little state. Today it runs once because layoutRunnable runs once; now the runnable can run again on a resize, and a resize must not open the share screen a second time. A flag set when shareRunnable fires covers that. If the poster changes size before the share has fired, the pending one is dropped and the one-second wait starts again, so the captured picture has the same settling time after its last placement. A long press stays independent of this flag.

For the capture I considered drawing the root exactly as it stands and cropping to the poster's rectangle, with no relayout at all. It looks cleaner, but it could change the shared picture: the overlays are probably positioned from their container's corner, and with the root shrunk to the poster the two corners are more likely to coincide than on the full screen. Keeping the relayout keeps the image people share as it is. So I record the root's left, top, width and height, lay it out at the poster's size, draw, and put the recorded geometry back in a finally block, which also covers a failed bitmap allocation. All of this happens in one turn of the main thread, so no intermediate frame is shown.

Take a 540 by 850 poster in a root of 720 by 1280 at 0, 0. The present capture yields a 540 by 850 bitmap and leaves the root at 540 by 850 on screen. The new capture yields the same 540 by 850 bitmap and the root is 720 by 1280 again when the method returns. Now let that poster grow to a width of 1080: at present percentW stays at the 0.5 computed at the start, whereas the new code sees 1080 against the stored 540, recomputes percentW as 1 and places the overlays again. With a poster still at 0 by 0, the present code goes on to place and share, and the new code does nothing until a real size arrives.

Some consequences deserve a mention. The overlays appear right after the first layout instead of after 100 ms, so the automatic share can come slightly earlier. If the poster never gets a size there is no automatic share, which is better than an exception. On destroy the listener has to be detached before the callbacks are removed, otherwise a late layout could queue the runnable again. The screen is opened through launch from the personal home page and the slide adapter, and neither is affected, since launch and the signature of captureView stay as they are.

A test should pin down the behaviour around sizes. An empty poster must lead to no placement and no scheduled share; a first real size must lead to one placement and one share; a second size before the share must move the overlays and still give a single share; a second size after it must move them and give none. For the capture, the root's bounds before and after must be equal while the bitmap has the poster's size. If the root turns out to be a scrolling container, its scroll offset after a capture should be checked too, since shrinking and growing it might clamp that value.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's invite poster: a design image with the avatar, nickname and short invite code
- * laid over it at positions scaled from a fixed design size. 100 ms after onCreate, layoutRunnable
- * reads the poster's measured size, scales the design coordinates and places the three overlays.
- * One second later shareRunnable renders the root view into a bitmap, saves it as a JPEG on
- * external storage and passes the path to ShareModule. A long press on the poster repeats the
- * capture and share. onDestroy removes both runnables so neither runs after the screen closes.
+ * laid over it at positions scaled from a fixed design size. Whenever layout gives the poster a new
+ * size, posterLayoutListener posts layoutRunnable, which scales the design coordinates to that size
+ * and places the three overlays. One second after placement shareRunnable renders the root view into
+ * a bitmap, saves it as a JPEG on external storage and passes the path to ShareModule. This
+ * automatic share happens once per screen. A long press on the poster repeats the capture and
+ * share. A capture leaves the root view laid out as it was. onDestroy detaches the listener and
+ * removes both runnables so neither runs after the screen closes.
  */
 package com.melvabex.login.account.activity;
 
@@ -57,18 +59,17 @@
     }
 
     /**
-     * Forces v to exactly width by height with EXACTLY measure specs, then lays it out at the
-     * origin with its measured size, so it can be drawn off screen at that size.
-     */
-    private void measureView(View v, int width, int height) {
-        v.layout(0, 0, width, height);
-        int measuredWidth, measuredHeight;
+     * Forces v to exactly width by height with EXACTLY measure specs, then lays it out with its
+     * measured size and its top-left corner at (left, top). captureView uses this both to give the
+     * root the poster's size and to put its on-screen geometry back.
+     */
+    private void measureView(View v, int left, int top, int width, int height) {
         //确定View的宽
-        measuredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         //确定高
-        measuredHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-        v.measure(measuredWidth, measuredHeight);
-        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        v.measure(widthSpec, heightSpec);
+        v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
     }
 
 
@@ -83,14 +84,15 @@
 
 
     /**
-     * Scales each design-space point by the poster's measured size divided by designSize. For a
+     * Scales each design-space point by the poster's laid-out size divided by designSize. For a
      * 540 by 850 poster, percentW is 0.5 and percentH is about 0.4997. nickPos becomes (154, 51),
      * avatarPos (69, 28), codePos (230, 586), and avatarSize 71, because the casts truncate toward
      * zero.
      */
     private void computePositions() {
-        imageWidth = imgInviter.getMeasuredWidth();
-        imageHeight = imgInviter.getMeasuredHeight();
+        // The same getters as in isPosterResized, so a placed poster never looks resized.
+        imageWidth = imgInviter.getWidth();
+        imageHeight = imgInviter.getHeight();
         double percentW = (double) imageWidth / designSize[0]; //宽度方向的百分比
         double percentH = (double) imageHeight / designSize[1]; //高度方向的百分比
 
@@ -163,23 +165,35 @@
      */
     private int avatarSize = avatarBaseSize; //头像的尺寸
 
+    /**
+     * Poster size that the overlays are currently placed for. Both are 0 until the first placement.
+     */
     private int imageWidth;
     private int imageHeight;
 
-
-    /**
-     * Renders v into an ARGB_8888 bitmap at the stored poster size. The view is measured again
-     * here rather than using its on-screen size.
+    /**
+     * Set once the automatic share has fired, so that a later resize only moves the overlays.
+     */
+    private boolean autoShared;
+
+
+    /**
+     * Renders v into an ARGB_8888 bitmap at the stored poster size. v is on the live screen, so its
+     * bounds are noted first and put back after drawing, even when drawing fails.
      */
     public Bitmap captureView(View v) {
-        measureView(v, imageWidth, imageHeight);
-        int w = v.getMeasuredWidth();
-        int h = v.getMeasuredHeight();
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-        v.draw(canvas);
-        return bmp;
+        int left = v.getLeft();
+        int top = v.getTop();
+        int width = v.getWidth();
+        int height = v.getHeight();
+        try {
+            measureView(v, 0, 0, imageWidth, imageHeight);
+            Bitmap bmp = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            v.draw(new Canvas(bmp));
+            return bmp;
+        } finally {
+            measureView(v, left, top, width, height);
+        }
     }
 
     public String saveBitmap(Bitmap bmp) {
@@ -210,17 +224,51 @@
     private Runnable shareRunnable = new Runnable() {
         @Override
         public void run() {
+            autoShared = true;
             shareInviteCode();
+        }
+    };
+
+    /**
+     * True when the poster has a real size and the overlays are not placed for that size yet.
+     */
+    private boolean isPosterResized() {
+        int width = imgInviter.getWidth();
+        int height = imgInviter.getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        return width != imageWidth || height != imageHeight;
+    }
+
+    private View.OnLayoutChangeListener posterLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isPosterResized()) {
+                // Placing the overlays requests a layout, which can be lost inside a layout pass,
+                // so the work is posted to run after it.
+                handler.removeCallbacks(layoutRunnable);
+                handler.post(layoutRunnable);
+            }
         }
     };
 
     private Runnable layoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // The size may be back to the placed one by now, as it is after a capture.
+            if (!isPosterResized()) {
+                return;
+            }
             computePositions();
             applyLayout();
-            // The capture is scheduled one second after the overlays are placed.
-            handler.postDelayed(shareRunnable, 1000);
+            if (!autoShared) {
+                // The capture is scheduled one second after the overlays are placed. A resize
+                // before that starts the wait again.
+                handler.removeCallbacks(shareRunnable);
+                handler.postDelayed(shareRunnable, 1000);
+            }
         }
     };
 
@@ -234,9 +282,8 @@
         txtNickName = findViewById(R.id.txtId_nick_name);
         txtCode = findViewById(R.id.txtId_code);
         handler = new Handler();
-        // The delay lets the first layout pass finish, so imgInviter has a measured size when
-        // computePositions reads it. Before layout, measured sizes are 0.
-        handler.postDelayed(layoutRunnable, 100);
+        // The overlays are placed once layout gives imgInviter a size, and again if it changes.
+        imgInviter.addOnLayoutChangeListener(posterLayoutListener);
         //长按邀请码分享
         imgInviter.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -250,7 +297,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both callbacks are removed so neither runs against a destroyed activity.
+        // The listener goes first, so that a late layout cannot post layoutRunnable again. Both
+        // callbacks are removed so neither runs against a destroyed activity.
+        imgInviter.removeOnLayoutChangeListener(posterLayoutListener);
         handler.removeCallbacks(layoutRunnable);
         handler.removeCallbacks(shareRunnable);
     }
